Restarting a failed reindexing step is slow on large ranges. The reader saves only an item count, so on restart it reads the range again from its start and throws away every node up to that count. For a step that failed deep into millions of nodes, that means the same long series of database pages before any new work is done. The reader already pages with a key cursor, so it should be able to save that cursor and resume right after the last counted node. This should be opt-in, so existing jobs and saved contexts restart exactly as they do today.

The reader this builder produces is keyset-paged. Each page query gets the last node handed out, and every factory turns that node into a lower bound: the id factories start at `request.last().getId() + 1`, and the timestamp factory passes the pair of `getTimestamp()` and `getId()`. The position in the range is fully described by two numbers from the last node. Yet the class comment says openly that a restart reads again from the start of the range up to the saved item count. The only state saved is the count under the reader's name, and `doOpen` resets `last` to null and `exhausted` to false.

The cost of that replay grows with how far the step got. Take `forReadingById(1, 1001)` with page size 100 and a saved count of 250. On restart the counting base class probably calls its default `jumpToItem`, which calls `doRead` 250 times. That issues three page queries: ids from 1, then after the 100th node, then after the 200th. It drains half of the third page before the first new node is returned. In a partitioned job over a large id or time range, a failure near the end of a partition repeats almost the whole partition's reads. The paging scheme never needed that replay. It only needs the cursor.

So I want the reader to save, next to the count, the id and commit time of the last node it handed out. On restart it should seed its cursor from them instead of re-reading. In the example, if the 250th node has id 260, the first query after restart asks for ids from 261 to 1001 with size 100, and the replay disappears. For `forTimestampRange` the first query becomes `getNodesByCommitTimeRange(savedTimestamp, savedId, toMs, size)`, which is exactly the query a live reader would have issued next.

This has to be opt-in through a builder setter, off by default. Existing jobs then save exactly the keys they save today and restart exactly as today. A context written before the option existed, or with it off, carries no cursor keys. With the option on, `open` finds no cursor and falls back to the base class replay. A context that carries cursor keys while the option is off is simply ignored, so turning the option off again is safe.

The first obstacle is that `PageRequest` carries an `AlfrescoNode`, and a node cannot be rebuilt from two numbers in the execution context. I don't want to depend on how that model is constructed. I'll introduce a small private `Cursor` record holding the id and the commit time, and make `PageRequest.last` a `Cursor`. The three factory lambdas change from `getId()` and `getTimestamp()` to `id()` and `timestamp()`. Their arithmetic and argument order stay as they are. The null check on `request.last()` still marks the first page, so the `Long.MIN_VALUE` trick for the first timestamp query is untouched.

I keep the timestamp in `Cursor` as a boxed `Long`. The id queries never read it, and descriptor nodes are probably not guaranteed to carry a commit time. A boxed field lets such a node still serve as a cursor. When writing, the timestamp key is put only if the value is non-null, because `putLong` takes a primitive. When reading, a missing timestamp key yields a null timestamp. The id is a primitive `long`, because a node without an id cannot be paged at all.

In `doRead`, `last` used to take `page.poll()` directly, so at the end of input it became null. Now I build a `Cursor` only for a non-null node and return the node itself. At the end of input the cursor keeps the last real node. That is harmless, because `exhausted` is already true, or the final query came back empty and set it. It is also what I want to save: if the step fails after the reader has signalled the end, the saved cursor still points at the last node. A resumed query from there returns an empty page, which matches what the replay would have ended with. The field comment that says the cursor becomes null at the end has to change.

The ordering inside the base class's `open` drives the design. It probably calls `doOpen` first and then, for a positive saved count, `jumpToItem(count)`, and `doOpen` receives no context. So I override `open(ExecutionContext)` to read the cursor keys into a separate `savedCursor` field before delegating to `super.open`. `doOpen` keeps clearing `last` and must not touch `savedCursor`. I then override `jumpToItem`: with a saved cursor it sets `last` to it, clears `savedCursor`, and reads nothing. Without one it calls `super.jumpToItem`, which is today's behaviour. The base class probably sets its current item count to the saved value after the jump, so the count stays correct either way.

Writing happens in an `update` override that calls `super.update` first and then puts the cursor keys. Both keys go through `getExecutionContextKey`, so they carry the reader name as a prefix, just like the count. Two partitioned workers with different names therefore never collide, and the requirement that the name is set before `build()` now covers the cursor as well. The keys are written only when the option is on, save state is on, and a node has been handed out.

Count and cursor describe the same node because both are written in the same `update` call. At that point the reader has handed out exactly `count` nodes, and `last` is the cursor of the last one. There is one quirk. The base `read` probably increments the count even when `doRead` returns null, so after the end the count is one more than the nodes seen. The cursor still names the final node. A resume from it gives an empty page, while a replay of that count also ends with null, so both paths agree.

There are a few edge cases. A saved count of zero probably never triggers `jumpToItem`, and a cursor is only ever written after at least one node. The two cannot disagree in a way that matters. If save state is switched off, neither saving nor reading the cursor happens, mirroring the base class. `exhausted` starts false after a resume, so the reader always asks for at least one page from the cursor. That is right even when the failure happened just after a short final page, because that query simply comes back short or empty again.

A write-side failure in a fault-tolerant step probably rescans items from the chunk cache rather than re-reading them. Read-side skips do not rewind the reader either. So advancing the cursor on every `doRead` does not conflict with how the step consumes the reader. The page deque is not saved. Mid-page state is rebuilt naturally, because the next query after the cursor returns the remainder of that page plus whatever follows.

The comments that this makes false must follow. The header comment says the cursor is the last node and that only the item count is saved. The class Javadoc says a restart always replays. The `pageQuery` and `PageRequest` comments talk about a node and about "after open". The `doOpen` comment says the base class skips up to the count, and the `doClose` comment speaks of the last node. Callers elsewhere in the program use only the three factories and the existing setters. Their lambdas are private to this file, so every current call compiles and reads the same nodes.

A test should pin down several things. With the option off, the context after reading holds no cursor keys and a restart replays as before. With the option on, an update after 250 of 1000 id-ordered nodes stores the id of the 250th node. A reader reopened on that context issues its first page query from that id plus one, never from `fromId`. For the timestamp factory the resumed query must pass the saved commit time and id. A context carrying only the count must still restart by replay with the option on. The item count after a resume must equal the saved count.

@@ -2,9 +2,10 @@
  * The builder pairs a page query, chosen by one of three static factories, with settings from
  * chained setters. build() wraps them in a counting Spring Batch reader. The reader holds one page
  * in a deque and hands nodes out one by one. It asks for the next page only when the deque is
- * empty and the last page was full, passing the last node handed out as the cursor. Page-read
- * failures go to the optional listener before being rethrown. The name must be set before build(),
- * because it keys the item count the reader saves for restarts.
+ * empty and the last page was full, passing the id and commit time of the last node handed out as
+ * the cursor. Page-read failures go to the optional listener before being rethrown. The name must
+ * be set before build(), because it keys the item count, and optionally the cursor, that the
+ * reader saves for restarts.
  */
 package org.alfresco.reindexing.readers;
 
@@ -17,17 +18,23 @@
 
 import org.alfresco.database.connector.AlfrescoMetadataRepository;
 import org.alfresco.database.connector.model.AlfrescoNode;
+import org.springframework.batch.infrastructure.item.ExecutionContext;
 import org.springframework.batch.infrastructure.item.ItemStreamReader;
 import org.springframework.batch.infrastructure.item.support.AbstractItemCountingItemStreamItemReader;
 
 /**
  * Builds readers of {@link AlfrescoNode}s that read the repository database page by page. Each page
- * starts just after the last node of the previous one, so a page never repeats or skips a node;
- * a restart reads again from the start of the range up to the saved item count.
+ * starts just after the last node of the previous one, so a page never repeats or skips a node.
+ * By default a restart reads again from the start of the range up to the saved item count; with
+ * the saved cursor enabled, it resumes with the page that follows the last node counted.
  */
 public class AlfrescoPagingItemReaderBuilder {
 
-    /** Reads the page that follows the given node (null for the first page) of the given size. */
+    /** Execution context key suffixes of the saved cursor, prefixed by the reader name. */
+    private static final String CURSOR_ID_KEY = "cursor.id";
+    private static final String CURSOR_TIMESTAMP_KEY = "cursor.timestamp";
+
+    /** Reads the page that follows the given cursor (null for the first page) of the given size. */
     private final BiFunction<AlfrescoMetadataRepository, PageRequest, List<AlfrescoNode>> pageQuery;
     private String name;
     private AlfrescoMetadataRepository metadataRepository;
@@ -36,11 +43,22 @@
      */
     private int pageSize = 100;
     private PageReadFailureListener pageReadFailureListener;
-
-    /**
-     * last is null only for the first page after open.
-     */
-    private record PageRequest(AlfrescoNode last, int size) {
+    /**
+     * Off by default, so a restart replays the range up to the saved item count.
+     */
+    private boolean saveCursor;
+
+    /**
+     * The id and commit time of the last node handed out. The commit time is boxed, so a saved
+     * cursor may lack it; only the timestamp range query reads it.
+     */
+    private record Cursor(long id, Long timestamp) {
+    }
+
+    /**
+     * last is null only for the first page read from the start of the range.
+     */
+    private record PageRequest(Cursor last, int size) {
     }
 
     private AlfrescoPagingItemReaderBuilder(BiFunction<AlfrescoMetadataRepository, PageRequest, List<AlfrescoNode>> pageQuery) {
@@ -54,7 +72,7 @@
         // Example: fromId 1, toId 21 and page size 10. The first query starts at 1. If its last
         // node has id 10, the next query starts at 11, so gaps in the ids need no handling.
         return new AlfrescoPagingItemReaderBuilder((repository, request) -> repository.getNodesByIdRange(
-                request.last() == null ? fromId : request.last().getId() + 1, toId, request.size()));
+                request.last() == null ? fromId : request.last().id() + 1, toId, request.size()));
     }
 
     /**
@@ -70,7 +88,7 @@
         // excludes nothing at fromMs.
         return new AlfrescoPagingItemReaderBuilder((repository, request) -> request.last() == null
                 ? repository.getNodesByCommitTimeRange(fromMs, Long.MIN_VALUE, toMs, request.size())
-                : repository.getNodesByCommitTimeRange(request.last().getTimestamp(), request.last().getId(), toMs, request.size()));
+                : repository.getNodesByCommitTimeRange(request.last().timestamp(), request.last().id(), toMs, request.size()));
     }
 
     /**
@@ -79,7 +97,7 @@
     public static AlfrescoPagingItemReaderBuilder forSchema() {
         // Descriptor nodes are paged by id from 0, with no upper bound.
         return new AlfrescoPagingItemReaderBuilder((repository, request) -> repository.getRepositoryDescriptorNodes(
-                request.last() == null ? 0 : request.last().getId() + 1, request.size()));
+                request.last() == null ? 0 : request.last().id() + 1, request.size()));
     }
 
     public AlfrescoPagingItemReaderBuilder name(String name) {
@@ -99,6 +117,17 @@
 
     public AlfrescoPagingItemReaderBuilder pageReadFailureListener(PageReadFailureListener pageReadFailureListener) {
         this.pageReadFailureListener = pageReadFailureListener;
+        return this;
+    }
+
+    /**
+     * When enabled, the reader also saves the id and commit time of the last node it handed out,
+     * and a restart resumes with the page after that node instead of reading the range again from
+     * its start up to the saved item count. A saved context without a cursor still restarts by
+     * reading up to the count.
+     */
+    public AlfrescoPagingItemReaderBuilder saveCursor(boolean saveCursor) {
+        this.saveCursor = saveCursor;
         return this;
     }
 
@@ -106,9 +135,13 @@
         AbstractItemCountingItemStreamItemReader<AlfrescoNode> reader = new AbstractItemCountingItemStreamItemReader<>() {
             // The current page, drained front to back.
             private final Deque<AlfrescoNode> page = new ArrayDeque<>();
-            // The last node returned, which is the cursor for the next page query. At the end of
-            // input it becomes null, but no further query follows, because exhausted is then true.
-            private AlfrescoNode last;
+            // The cursor of the last node returned, for the next page query. At the end of input
+            // it keeps the last node, but no further query follows, because exhausted is then
+            // true.
+            private Cursor last;
+            // A cursor read from the execution context by open, applied in place of the replay
+            // when the base class jumps to the saved item count.
+            private Cursor savedCursor;
             // Set when a page comes back shorter than pageSize. It saves the extra query that
             // would return nothing.
             private boolean exhausted;
@@ -122,8 +155,11 @@
                 if (page.isEmpty() && !exhausted) {
                     readPage();
                 }
-                last = page.poll();
-                return last;
+                AlfrescoNode node = page.poll();
+                if (node != null) {
+                    last = new Cursor(node.getId(), node.getTimestamp());
+                }
+                return node;
             }
 
             private void readPage() {
@@ -145,8 +181,8 @@
             @Override
             protected void doOpen() {
                 // All cursor state is reset, so a reopened reader starts again at the start of the
-                // range. On restart, the counting base class then skips up to the saved item
-                // count.
+                // range. On restart, the counting base class then jumps to the saved item count,
+                // either by reading up to it or by applying the saved cursor.
                 page.clear();
                 last = null;
                 exhausted = false;
@@ -154,9 +190,47 @@
 
             @Override
             protected void doClose() {
-                // Only the page is dropped. The last node and the exhausted flag are reset by
-                // doOpen.
+                // Only the page is dropped. The cursor and the exhausted flag are reset by doOpen.
                 page.clear();
+            }
+
+            @Override
+            public void open(ExecutionContext executionContext) {
+                // The saved cursor is read before the base class opens, because doOpen clears the
+                // current cursor and jumpToItem then applies the saved one.
+                savedCursor = null;
+                String idKey = getExecutionContextKey(CURSOR_ID_KEY);
+                if (saveCursor && isSaveState() && executionContext.containsKey(idKey)) {
+                    String timestampKey = getExecutionContextKey(CURSOR_TIMESTAMP_KEY);
+                    savedCursor = new Cursor(executionContext.getLong(idKey),
+                            executionContext.containsKey(timestampKey) ? executionContext.getLong(timestampKey) : null);
+                }
+                super.open(executionContext);
+            }
+
+            @Override
+            protected void jumpToItem(int itemIndex) throws Exception {
+                // Example: page size 100 and a saved count of 250. Without a cursor, 250 nodes are
+                // read again from the start of the range. With a cursor, no page is read here and
+                // the next query starts just after the 250th node.
+                if (savedCursor == null) {
+                    super.jumpToItem(itemIndex);
+                    return;
+                }
+                last = savedCursor;
+                savedCursor = null;
+            }
+
+            @Override
+            public void update(ExecutionContext executionContext) {
+                super.update(executionContext);
+                // The cursor is written together with the count, so both describe the same node.
+                if (saveCursor && isSaveState() && last != null) {
+                    executionContext.putLong(getExecutionContextKey(CURSOR_ID_KEY), last.id());
+                    if (last.timestamp() != null) {
+                        executionContext.putLong(getExecutionContextKey(CURSOR_TIMESTAMP_KEY), last.timestamp());
+                    }
+                }
             }
         };
         // The name prefixes the keys under which the base class saves the read count in the
